The SMS option on the share sheet sends something much poorer than the other channels. The link is never included. The title and description run together with nothing between them. Descriptions made from HTML keep their trailing blank lines and can be very long. If the device has no SMS app, the tap crashes.

The SMS share should read as a proper message: title, description and link, each on its own line, with the description tidied and kept to a sensible length. A missing SMS app should produce a toast instead of a crash. The sheet should close once the composer opens, as it does after a successful platform share.

Today the SMS row is handled inside the same switch as the share SDK platforms. Before the switch runs, onClick reads title, content and mUrl from the arguments. It builds a UMImage of the launcher icon, builds a BaseDialog loading dialog and stores it in the static Config.dialog. Only then does it reach the tv_share_message case. That case calls sendSms with TextUtils.equals(title, content) ? title : title + content. The link is read into mUrl but never used on this path. WeChat and Sina get title, text, thumbnail and target URL. The SMS recipient gets bare text and nothing to tap.

The join itself is also rough. The existing comment already admits that "A" with "B" becomes "AB". The two callers I know of build the content with Html.fromHtml(...).toString() from a house description. That conversion usually leaves trailing newlines and can produce a long block of text. Take the title "Trip" and the content "Nice house\n\n". Today that gives "TripNice house\n\n": the title glued to the description, two dangling line breaks, and no link. When the content is empty, newInstance stores the title under CONTENT too, so today the message is just "Trip".

sendSms starts an ACTION_SENDTO intent on "smsto:" with no guard. Its javadoc already says that ActivityNotFoundException escapes when nothing handles smsto:, for example on a tablet without telephony. That exception surfaces from a click handler and takes the app down. There is a second gap. Platform shares close the sheet in umShareListener.onResult, but after SMS the sheet stays open behind the composer. The user comes back to a share sheet that has already done its job.

I want the message composition to live in its own small static method, buildSmsBody(title, content, url). That keeps onClick readable and makes the text easy to test without Android UI. The method trims each part and places the parts one per line with '\n'. It skips any part that is empty after trimming, so a missing link or a blank title leaves no empty line. It drops the description when it equals the title after trimming. That preserves today's "sent once" rule for the fallback that newInstance performs. A small appendLine helper handles the "separator only between non-empty parts" logic in one place.

With the new body, "Trip" / "Nice house\n\n" / u becomes "Trip\nNice house\nu". The fallback case newInstance("Trip", "", u) becomes "Trip\nu" instead of "Trip". A null url, which nothing stops a caller from passing, simply leaves the link line out.

For length, a house description pasted into an SMS can run to many segments. I cap the description at a constant, MAX_SMS_CONTENT_LENGTH, set to 100 characters, and add a single "…" when it is cut. The figure is a judgement call, not a protocol limit. It keeps the message to a few segments while leaving room for title and link. The title and link are never cut, because a truncated link is useless. Cutting by char index can split a surrogate pair and leave a lone high surrogate before the ellipsis, since emoji do appear in user-written descriptions. So when the char just before the cut is a high surrogate, I step the cut back by one.

I considered putting the separator and trimming straight into the existing ternary. That would still leave the link out, and the logic would be cramped inside a switch case. I also considered adding the link through the share SDK with SHARE_MEDIA.SMS, which would make the row look like the others. That pulls the SDK, its loading dialog and its callback into a path that works fine with a plain intent. I keep the system composer.

Because SMS does not go through the SDK, it has no use for the UMImage or the loading dialog. I move the SMS branch to just after the arguments are read and return from there. That also stops an SMS tap from replacing Config.dialog with a dialog the SDK never shows. The tv_share_message case in the switch goes away. WeChat, the WEIXIN_CIRCLE permission flow, Sina and cancel stay exactly as they are. mUrl is still refreshed on every tap before the branch, so the field comment about the WEIXIN_CIRCLE callback reading it later stays true. The comment about a fresh loading dialog "on each tap" becomes false for SMS, so I narrow it to platform and cancel taps.

For the missing-app case, I make sendSms catch ActivityNotFoundException, show a toast through ToastUtils.show in the same Chinese style as the existing share toasts, and return false. On success it returns true. Changing the return type from void to boolean keeps every existing statement-style call compiling, and the method name and parameters stay the same. I prefer catching the exception over asking the package manager beforehand. It covers the exact failure the javadoc describes without a separate query that could disagree with what startActivity does. This needs an import of android.content.ActivityNotFoundException. The javadoc is rewritten, since it currently promises the throw.

onClick uses that boolean. When the composer opened, it calls dismiss(), the same DialogFragment dismissal the cancel row uses. When it did not open, the sheet stays up with the toast, so the user can pick another channel. This mirrors umShareListener, where only success closes the sheet and failures leave it open.

The file header describes SMS as just "opens an SMS composer instead", and I update it to say what the message now holds and that the sheet closes. The removed case carries the old "AB" comment, which goes with it. The new branch gets a short comment explaining why it skips the thumbnail and loading dialog.

The caller contract is unchanged. newInstance keeps its signature and bundle keys, and both house screens keep passing title, HTML-derived description and url as today. What they notice is the message text and the closed sheet after SMS. The platform shares send exactly the same title, text, image and target URL as before.

Several cases should be pinned down in a test of buildSmsBody, which needs no activity. Distinct title and content give three lines. Content equal to the title, which is the newInstance fallback, gives title and link only. Surrounding whitespace and trailing newlines from Html.fromHtml are trimmed away. Null or empty url and null title leave no blank line and no leading separator. A description longer than 100 characters ends in exactly 100 characters plus "…". A description whose 100th character is a high surrogate is cut at 99 so no half pair remains. For sendSms, a context with no SMS handler should return false rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that shares a title, text, link and the launcher icon to the WEIXIN,
- * WEIXIN_CIRCLE or SINA platforms through the Umeng share SDK, or opens an SMS composer instead.
+ * WEIXIN_CIRCLE or SINA platforms through the Umeng share SDK, or opens an SMS composer prefilled
+ * with the title, the trimmed text and the link, one per line, and closes the sheet once it opens.
  * newInstance packs the strings into the arguments bundle, and onCreateDialog builds the sheet and
  * captures the host activity. On every tap, onClick reads the arguments and then starts the chosen
  * share or closes the sheet. umShareListener shows a toast for each outcome and closes the sheet
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +49,12 @@
     private static final String CONTENT = "content";
     private static final String TITLE = "title";
     public static final String URL = "url";
+    /**
+     * Longest description, in chars, that goes into an SMS before it is cut and ends with
+     * SMS_ELLIPSIS; the title and the link are never cut.
+     */
+    private static final int MAX_SMS_CONTENT_LENGTH = 100;
+    private static final String SMS_ELLIPSIS = "…";
 
     /**
      * The dialog built in onCreateDialog; umShareListener dismisses it directly after a successful
@@ -145,10 +153,21 @@
         final String content = getArguments().getString(CONTENT);
         mUrl = getArguments().getString(URL);
 
+        if (v.getId() == R.id.tv_share_message) {
+            // SMS goes through the system composer rather than the share SDK, so it needs neither
+            // the thumbnail nor the loading dialog below. The sheet closes only when the composer
+            // actually opened.
+            if (sendSms(mActivity, buildSmsBody(title, content, mUrl))) {
+                dismiss();
+            }
+            return;
+        }
+
         // The app's launcher icon is the thumbnail for every platform share.
         final UMImage image = new UMImage(mActivity, R.mipmap.ic_launcher);
-        // A fresh loading dialog with a smile and no buttons is built on each tap and handed to
-        // the SDK through the static Config.dialog, replacing the one from any earlier tap.
+        // A fresh loading dialog with a smile and no buttons is built on each platform or cancel
+        // tap and handed to the SDK through the static Config.dialog, replacing the one from any
+        // earlier tap.
         BaseDialog dialog = new BaseDialog(mActivity);
         dialog.setEmoji(BaseDialog.SMILE);
         dialog.setTip(mActivity.getString(R.string.loading));
@@ -183,12 +202,6 @@
                         .withTitle(title).withText(content).withMedia(image).withTargetUrl(mUrl)
                         .share();
                 break;
-            case R.id.tv_share_message:
-                // SMS has no separate title field, so title and content are joined directly with
-                // no separator. Sharing "A" with content "B" sends "AB"; a content that fell back
-                // to the title is sent once.
-                sendSms(mActivity, TextUtils.equals(title, content) ? title : title + content);
-                break;
             case R.id.tv_share_cancel:
                 dismiss();
                 break;
@@ -196,15 +209,61 @@
     }
 
     /**
-     * Opens an SMS composer with no recipient and the text prefilled through the sms_body extra;
-     * if no app handles smsto:, startActivity throws ActivityNotFoundException.
-     */
-    public static void sendSms(Context context, String content) {
+     * Opens an SMS composer with no recipient and the text prefilled through the sms_body extra.
+     * Returns true when the composer opened; if no app handles smsto:, it shows a toast and
+     * returns false instead of throwing.
+     */
+    public static boolean sendSms(Context context, String content) {
 
         Uri uri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", content);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到短信应用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the title, the description and the link into one SMS text, one part per line. Every
+     * part is trimmed and skipped when empty. The description is left out when it only repeats
+     * the title, as newInstance stores it when no content is given, and is cut to
+     * MAX_SMS_CONTENT_LENGTH chars plus SMS_ELLIPSIS when longer. Title "A", content "B\n\n" and
+     * link u give "A\nB\nu"; title "A" with an empty content gives "A\nu".
+     */
+    static String buildSmsBody(String title, String content, String url) {
+        String trimmedTitle = title == null ? "" : title.trim();
+        String trimmedContent = content == null ? "" : content.trim();
+        String trimmedUrl = url == null ? "" : url.trim();
+
+        StringBuilder body = new StringBuilder();
+        appendLine(body, trimmedTitle);
+        if (!TextUtils.equals(trimmedContent, trimmedTitle)) {
+            if (trimmedContent.length() > MAX_SMS_CONTENT_LENGTH) {
+                int end = MAX_SMS_CONTENT_LENGTH;
+                // Never leave half of a surrogate pair in front of the ellipsis.
+                if (Character.isHighSurrogate(trimmedContent.charAt(end - 1))) {
+                    end--;
+                }
+                trimmedContent = trimmedContent.substring(0, end) + SMS_ELLIPSIS;
+            }
+            appendLine(body, trimmedContent);
+        }
+        appendLine(body, trimmedUrl);
+        return body.toString();
+    }
+
+    private static void appendLine(StringBuilder body, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('\n');
+        }
+        body.append(part);
     }
 
     @Override
